The statements that save a visit's ordering data and those that cancel it are written out as two separate lists in OrderingDistributionController. Both cover the same seven kinds of data in the same order, but nothing ties them together. A kind of data added to one list and forgotten in the other would leave working data that is saved but never discarded, or the reverse. Describe each kind of data once, with its save and cancel sides together, and have both lists follow from that. The statements produced, their order and the public methods must stay exactly as they are.

Today getSQLtoCancel and getSQLtoSave each build an ArrayList by hand. The cancel side goes through orders, distribution, bonus ordering, pre-orders, manufacture dates, estimate orders and recommendations. The save side goes through the same seven in the same sequence, calling the saving counterpart of each helper. The symmetry is real, but it exists only because whoever wrote the two methods kept them aligned.

That is a weakness because the two lists answer one question: which working data belongs to this step of the visit. If someone introduces an eighth kind of data and extends only getSQLtoSave, the code compiles and saving works, yet cancelling silently leaves the new working rows behind. The opposite omission loses what the user entered. Neither mistake shows up on reading a single method, since each list looks complete by itself.

I want each kind of data to be one unit that has to state both sides. A private nested enum, DocumentPart, fits well: each constant implements appendSaveQueries and appendCancelQueries, and because both are abstract, a constant that leaves one out does not compile. The declaration order then becomes the statement order for both lists, so the order is also written down only once.

I considered a smaller step, such as a comment in each method pointing to the other, or pulling the shared tail into two helper methods placed side by side. A comment enforces nothing, and paired helpers still leave two lists to maintain. An interface with seven small classes would give the same guarantee as the enum, but it would also need a separately maintained list of instances. With the enum, values() is that list, and its order is guaranteed by the language.

The append methods take the target list and add to it, and do not return a list of their own. The present code only ever hands the helpers' lists of statements to addAll, and that is the only use I can rely on. Keeping that shape means I assume nothing further about the exact collection type each helper returns. It also suits the order part, which contributes a single statement through add followed by several through addAll.

Orders are the one part where the two sides are not a simple pair. On save, DbOrdering.getUpdateOrdersAmountQuery comes first and DbOrders.saveQueries(-1L) follows. On cancel, the orders reported by DbOrdering.getOrdersToSave are still saved, and only then do the OrderRemover statements come. Both rules move into the ORDERS constant together with their explanations. The present cancel comment says those save statements precede all removal statements, which holds only while ORDERS is the first constant, so I state that dependency next to the code.

Take a cancel where getOrdersToSave returns 7 and 9 and the edited card is 42. Under the present lines the list holds the statements of saveOrder for those two ids, then cancelOrdersQueries, then DbDistribution.getSQLtoCancel(42), then the bonus, pre-order, manufacture date, estimate and recommendation statements. Under the new lines the loop reaches ORDERS first and appends the same two groups, then DISTRIBUTION calls getSQLtoCancel(42), and the remaining five constants follow in the same sequence. The result is the same list.

If getOrdersToSave returns an empty list, the present code skips saveOrder altogether and starts with the removal statements. The isEmpty test moves over unchanged, so saveOrder is still not called with an empty list. On the save side with card 42, the first element is the amount update in both versions, followed by the order save statements and then DbDistribution.getSQLtoSave(42).

Distribution is the only part that needs the outlet card id. An enum constant has no controller instance, so getCurrentOlCardId has to become static. Its body only runs MainDbProvider.queryForLong with a constant query, so it uses no instance state and the modifier costs nothing. It is private, so no subclass can be overriding it. When no row matches, it still yields -1, and that value reaches the distribution helpers as it does now.

I could have read the card id once in each public method and passed it to every part. That would put a parameter on six parts that ignore it, and it would move the read ahead of the order helpers. Calling it inside DISTRIBUTION keeps the read where it happens today, after the order statements have been collected, so I don't need to ask whether any of those helpers touches the card row.

Clearing S_DOCUMENT_TEMPLETE_ID stays in getSQLtoCancel, ahead of the loop. It is a side effect on a preference and has nothing to append to the list, so it does not belong to any part. Moving it into ORDERS would hide an action inside something that otherwise only collects statements. Its timing is unchanged too: it still happens when the cancel list is built.

Other code depends on this class. CommonController creates it with its no-argument constructor, and OrderingController extends it and overrides both the save and the cancel method. Those signatures remain as they are, and each call still returns a fresh, modifiable ArrayList, which matters if the subclass calls the parent and then adds to the result, as it probably does. The enum is private, so it gives subclasses nothing new to depend on.

The description at the top of the class lists the seven kinds of data the two lists cover. That stays true, but a maintainer who reads it should learn where a new kind goes, so I add a sentence saying that each one is described once in DocumentPart and that its order applies to both lists. Without it the enum would still work, but the rule about ordering would be easier to miss.

A test should pin the full contents and order of both lists, not just their size, since order is what a careless rearrangement of the constants would break. The useful cases are a cancel with at least one order to be kept, a cancel with none, a save with an edited card, and a save without one so that -1 reaches distribution. The helpers are static and work on the database, so such tests probably need a prepared one. Comparing the lists from before and after on the same data is the most direct check.

@@ -2,7 +2,8 @@
  * Drives ordering and distribution for the visit. It decides whether ordering is allowed for the
  * edited outlet and assembles the save and cancel statement lists. Those lists cover orders,
  * distribution, bonus ordering, pre-orders, manufacture dates, estimate orders and
- * recommendations. It also adds a distribution-required check rule when preferences call for it.
+ * recommendations. Each of these is described once in DocumentPart, whose order applies to both
+ * lists. It also adds a distribution-required check rule when preferences call for it.
  * Outlet and card ids come from the tblOutletCardH row with Edit=1, or -1 when none exists, and
  * are read again on each call.
  */
@@ -33,6 +34,95 @@
 
 public class OrderingDistributionController extends AbsController {
   public static final String RULE_NECESSARY_DISTRIBUTION = "RULE_NECESSARY_DISTRIBUTION";
+
+  /**
+   * The kinds of working data this controller saves or cancels. Every part states both sides, so
+   * neither list can miss one. The declaration order is the order of the statements in both the
+   * save and the cancel list.
+   */
+  private enum DocumentPart {
+    ORDERS {
+      @Override
+      void appendSaveQueries(List<String> queries) {
+        // The order amount update goes first, ahead of the order save statements.
+        queries.add(DbOrdering.getUpdateOrdersAmountQuery());
+        queries.addAll(DbOrders.saveQueries(-1L));
+      }
+      @Override
+      void appendCancelQueries(List<String> queries) {
+        // Orders reported by getOrdersToSave are saved even on cancel. Their statements come
+        // before all the removal statements, so this part has to stay the first one.
+        final List<Long> orderWsIds = DbOrdering.getOrdersToSave();
+        if (!orderWsIds.isEmpty())
+          queries.addAll(DbOrdering.saveOrder(orderWsIds));
+
+        queries.addAll(OrderRemover.cancelOrdersQueries());
+      }
+    },
+    DISTRIBUTION {
+      @Override
+      void appendSaveQueries(List<String> queries) {
+        queries.addAll(DbDistribution.getSQLtoSave(getCurrentOlCardId()));
+      }
+      @Override
+      void appendCancelQueries(List<String> queries) {
+        queries.addAll(DbDistribution.getSQLtoCancel(getCurrentOlCardId()));
+      }
+    },
+    BONUS_ORDERING {
+      @Override
+      void appendSaveQueries(List<String> queries) {
+        queries.addAll(DbPricingBonusOrdering.saveWorkingSetQueries());
+      }
+      @Override
+      void appendCancelQueries(List<String> queries) {
+        queries.addAll(DbPricingBonusOrdering.deleteWorkingSettQueries());
+      }
+    },
+    PRE_ORDER {
+      @Override
+      void appendSaveQueries(List<String> queries) {
+        queries.addAll(DbPreOrder.savePreOrderDataQueries());
+      }
+      @Override
+      void appendCancelQueries(List<String> queries) {
+        queries.addAll(DbPreOrder.cancelPreOrderDataQueries());
+      }
+    },
+    MANUFACTURE_DATES {
+      @Override
+      void appendSaveQueries(List<String> queries) {
+        queries.addAll(DBProductsOrdered.finalSaveManufactureDatesQueries());
+      }
+      @Override
+      void appendCancelQueries(List<String> queries) {
+        queries.addAll(DBProductsOrdered.clearTempManufactureDatesQueries());
+      }
+    },
+    ESTIMATE_ORDER {
+      @Override
+      void appendSaveQueries(List<String> queries) {
+        queries.addAll(DbEstimateOrder.saveWorkingSetQueries());
+      }
+      @Override
+      void appendCancelQueries(List<String> queries) {
+        queries.addAll(DbEstimateOrder.deleteWorkingSetQueries());
+      }
+    },
+    RECOMMENDATIONS {
+      @Override
+      void appendSaveQueries(List<String> queries) {
+        queries.addAll(OutletRecommendWorksetOperations.getSaveQueries());
+      }
+      @Override
+      void appendCancelQueries(List<String> queries) {
+        queries.addAll(OutletRecommendWorksetOperations.getCancelQueries());
+      }
+    };
+
+    abstract void appendSaveQueries(List<String> queries);
+    abstract void appendCancelQueries(List<String> queries);
+  }
 
   /**
    * Builds a new rule on each call. The filter text keeps its [distributionNecessaryExpression]
@@ -104,19 +194,9 @@
 
     List<String> queries = new ArrayList<>();
 
-    // Orders reported by getOrdersToSave are saved even on cancel, and their statements come
-    // before all the removal statements.
-    final List<Long> orderWsIds = DbOrdering.getOrdersToSave();
-    if (!orderWsIds.isEmpty())
-      queries.addAll(DbOrdering.saveOrder(orderWsIds));
-
-    queries.addAll(OrderRemover.cancelOrdersQueries());
-    queries.addAll(DbDistribution.getSQLtoCancel(getCurrentOlCardId()));
-    queries.addAll(DbPricingBonusOrdering.deleteWorkingSettQueries());
-    queries.addAll(DbPreOrder.cancelPreOrderDataQueries());
-    queries.addAll(DBProductsOrdered.clearTempManufactureDatesQueries());
-    queries.addAll(DbEstimateOrder.deleteWorkingSetQueries());
-    queries.addAll(OutletRecommendWorksetOperations.getCancelQueries());
+    for (DocumentPart part : DocumentPart.values()) {
+      part.appendCancelQueries(queries);
+    }
 
     return queries;
   }
@@ -124,15 +204,9 @@
   @Override
   public List<String> getSQLtoSave(ContentValues contentValues) {
     final ArrayList<String> queries = new ArrayList<>();
-    // The order amount update goes first, ahead of the order save statements.
-    queries.add(DbOrdering.getUpdateOrdersAmountQuery());
-    queries.addAll(DbOrders.saveQueries(-1L));
-    queries.addAll(DbDistribution.getSQLtoSave(getCurrentOlCardId()));
-    queries.addAll(DbPricingBonusOrdering.saveWorkingSetQueries());
-    queries.addAll(DbPreOrder.savePreOrderDataQueries());
-    queries.addAll(DBProductsOrdered.finalSaveManufactureDatesQueries());
-    queries.addAll(DbEstimateOrder.saveWorkingSetQueries());
-    queries.addAll(OutletRecommendWorksetOperations.getSaveQueries());
+    for (DocumentPart part : DocumentPart.values()) {
+      part.appendSaveQueries(queries);
+    }
     return queries;
   }
 
@@ -153,7 +227,7 @@
   private static long getOlId() {
     return MainDbProvider.queryForLong(-1, SQL_GET_OUTLET_ID);
   }
-  private long getCurrentOlCardId() {
+  private static long getCurrentOlCardId() {
     return MainDbProvider.queryForLong(-1, SQL_GET_OUTLET_CARD_ID);
   }
   /**
